The add button on the active gauge keeps working after the gauge has been told to leave. If the press lands once getOut has been called, the active-point recovery dialog still opens, on top of whatever the player is moving on to. A gauge that is leaving should open nothing. The press should still count as handled, so that it does not fall through to another screen. Once the gauge is brought back, by coming in, being made visible, being reset or being loaded, the button must open the dialog as it does today.

The only decision this screen makes is in onActionPerformed. If the component's action equals "activeAddAction", it calls showActivePointRecoverDialog on OverdoseManager and sets result to true; for anything else result stays false. Nothing in that branch asks whether the gauge is still meant to be on screen.

The information exists but is thrown away. getOut is the moment the gauge is told to leave, and the override does nothing except call super.getOut(). comeIn likewise only calls super.comeIn(). So the screen hears both signals and remembers neither, and the action handler has nothing it could consult even if it wanted to.

That matters because leaving is probably not instantaneous. The parent is a hide-and-show screen, so I expect getOut to start a movement and the button to stay touchable until it ends. Even without an animation, a finger can go down before getOut and come up after it, and the action then arrives late. In both cases a recovery dialog appears for a gauge the game has already dismissed.

This is an ordinary path through the program. InGameUI calls getOut on the gauge, and MainMenuUI calls comeIn on it, so the gauge is sent away and brought back as the player moves around. A press close to one of those transitions needs no unusual timing, just a quick thumb.

The fix I want is one boolean, leaving, that is true from getOut until the gauge is brought back, and a check on it just before the dialog is opened. I prefer that to asking the parent whether it is hidden or moving. I do not know of a suitable query there, and visibility would probably be the wrong question anyway, since a gauge that is sliding away is presumably still visible.

I also considered tracking the opposite fact, a flag that becomes true in comeIn and has to be true for the button to work. That is riskier. OverdoseManager fetches this gauge by name from OnTheSpotLoadUIManager, and it may well show it without ever calling comeIn. With a flag that must be earned, such a gauge would have a dead button. With leaving starting at false, only an explicit getOut can silence it.

The same worry decides where the flag is cleared. comeIn is the obvious place, but being made visible, being reset and being loaded all plausibly put the gauge back in play too. I clear it in onSetVisible when the argument is true, in onReset and in onLoad. If one of these fires at an odd moment, the worst outcome is today's behaviour, which is a far milder failure than a button that never responds.

onSetVisible(false) deliberately does nothing. Hiding the gauge is not a reason to accept presses again, and it is not the signal for leaving either. If the parent hides the gauge at the end of its exit, the flag must survive that call, and it does, because only the true case touches it.

Order inside the two overrides deserves some care. In getOut I set leaving after super.getOut() returns. If the parent happens to make the gauge visible while it sets up the exit, onSetVisible(true) would clear the flag, and setting it afterwards wins regardless. In comeIn I clear it before calling the parent, so the button is live for the whole entrance, just as it is at present.

The return value stays true for "activeAddAction" even when the press is swallowed. Returning false would say that this screen does not know the action, and the framework might then offer it to something else. The action is still ours; we simply choose to do nothing with it. Every other action keeps returning false.

Take a concrete sequence: getOut(), then an action of "activeAddAction". Under the present lines the handler calls showActivePointRecoverDialog(null,null) once and returns true. Under the new ones leaving is true, so the dialog call does not happen, and the handler still returns true. The difference is exactly one unwanted dialog.

Now extend it: getOut(), comeIn(), then the same action. Today that opens the dialog and returns true, and it must keep doing so. With the flag, getOut makes leaving true, comeIn makes it false again, and the press goes through with the same null arguments. A fresh gauge that has received neither call also has leaving at false and opens the dialog on the first press.

Tests should pin down those sequences, plus the other ways back: after getOut, each of onSetVisible(true), onReset and onLoad should make the next press open the dialog, while onSetVisible(false) should not. An unrelated action should return false with leaving in either state. What still has to be checked against the parent class is that it does not report the gauge as visible or reset it partway through an exit, since that would reopen the gap for the remainder of the movement.

The comments need to follow the behaviour. The header says that comeIn and getOut just defer to HideNShowUI, and the note inside comeIn says the overrides add nothing; both become false. Public signatures do not move, so the calls from InGameUI and MainMenuUI and the cast in OverdoseManager keep compiling, and the only thing they can notice is that a departing gauge no longer opens its dialog.

@@ -1,8 +1,10 @@
 /*
  * A top-level hide-and-show screen whose only behaviour is opening the active-point recovery
  * dialog. When a component with action "activeAddAction" fires, it asks OverdoseManager to show
- * that dialog and reports the action as handled. Every other window, drag, lifecycle and layout
- * hook is an empty override, and comeIn and getOut just defer to HideNShowUI.
+ * that dialog and reports the action as handled. Once getOut has been called the same action is
+ * still reported as handled, but no dialog opens until the gauge is brought back: by comeIn, by
+ * being made visible, by a reset or by a load. The remaining window, drag, lifecycle and layout
+ * hooks are empty overrides, and the showing and hiding itself is left to HideNShowUI.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -16,6 +18,16 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
 public class ActiveGaugeUI extends HideNShowUI {
+
+	/**
+	 * True from getOut until the gauge is brought back. A press can still arrive in that time,
+	 * for example when the finger went down before the gauge was told to leave, and it must not
+	 * open a dialog over the screen that follows.
+	 *
+	 * Starts false, so that a gauge which is put on screen without a call to comeIn has a
+	 * working button. Only an explicit getOut silences it.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	public void onWindowClosed(UIDynamicWindow window) {
@@ -43,10 +55,31 @@
 		boolean result = false;
 
 		if (actionComponent.action.equals("activeAddAction")) {
-			OverdoseManager.get().showActivePointRecoverDialog(null,null);
+			openRecoverDialogIfInPlay();
+			// Handled even when no dialog opens: the action belongs to this screen, and a press
+			// on a leaving gauge should not be offered to anything else.
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the active-point recovery dialog, unless the gauge has been told to leave and has
+	 * not been brought back since. In that case the press is dropped, not kept for later.
+	 */
+	private void openRecoverDialogIfInPlay() {
+		if (leaving) {
+			return;
+		}
+		OverdoseManager.get().showActivePointRecoverDialog(null,null);
+	}
+
+	/**
+	 * Lets the add button open the dialog again. Called from every hook that can put the gauge
+	 * back on screen, so that an earlier getOut never leaves it with a dead button.
+	 */
+	private void markGaugeInPlay() {
+		leaving = false;
 	}
 
 	@Override
@@ -81,7 +114,8 @@
 
 	@Override
 	protected void onLoad() {
-
+		// A getOut from before this load says nothing about the gauge that is loaded now.
+		markGaugeInPlay();
 	}
 
 	@Override
@@ -103,11 +137,17 @@
 
 	@Override
 	protected void onSetVisible(boolean flag) {
+		// Only becoming visible brings the gauge back. Being hidden may simply be the end of
+		// getOut, so it leaves the state alone.
+		if (flag) {
+			markGaugeInPlay();
+		}
 	}
 
 	@Override
 	protected void onReset() {
-
+		// Back to the starting state, in which the add button works.
+		markGaugeInPlay();
 	}
 
 	@Override
@@ -130,14 +170,18 @@
 
 	@Override
 	public void comeIn() {
-		// Kept as overrides with no added behaviour; showing and hiding come entirely from
-		// HideNShowUI.
+		// Showing and hiding come entirely from HideNShowUI; these overrides only record which
+		// way the gauge is going. Cleared first, so the button works during the whole entrance.
+		markGaugeInPlay();
 		super.comeIn();
 	}
 
 	@Override
 	public void getOut() {
 		super.getOut();
+		// Set last, so that it holds even if HideNShowUI makes the gauge visible while it
+		// prepares the exit, which would clear it through onSetVisible.
+		leaving = true;
 	}
 
 }
